When the user centre screen builds its view with a presenter of some other type, it fails with a bare ClassCastException partway through binding click listeners. It should fail up front with a message naming the presenter type it actually found.

Today initUI creates a MinePresenter only when the inherited presenter field is null. It then inflates the layout, binds several views, and casts presenter to MinePresenter separately for each click target. The comment above the null check admits that the casts expect a MinePresenter. If a subclass or the base class has already put a different presenter in that field, nothing checks it. The first cast, on the login button, throws a plain ClassCastException after the layout is already inflated. The trace then points at a setOnClickListener line rather than at the real cause, which is a wrong presenter type in the field.

I want the type checked once, right after the null check and before anything is inflated. If it is wrong, the fragment should throw IllegalStateException with a message naming the presenter's actual class. After the check, a single local minePresenter holds the cast result, and every listener binding uses it. One could instead leave the casts in place and wrap the binding in a try/catch for ClassCastException. That would still inflate the layout first, and it would hide any unrelated cast failure behind the same message. An explicit instanceof test says exactly what went wrong, and it also removes nine repeated casts.

The normal path does not change. When presenter is null, a MinePresenter is created, it passes the check, and the same nine views get the same listener object as before. A presenter left from an earlier view is reused in the same way. The comment that described the casts becomes false, so it now states that other types are rejected before inflation. refreshData and onActivityResult still cast on their own. They are outside this task, which covers only building the view.

For example, with presenter null, initUI creates a MinePresenter and binds the login, register, avatar and row listeners exactly as now. With presenter holding an instance of some unrelated class X, the current code inflates the layout and then throws ClassCastException at the login-button binding. The new code throws IllegalStateException("UserCenterFragment needs a MinePresenter, but its presenter is a " + X's class name) before inflating anything. A test should pin both cases.

@@ -39,11 +39,16 @@
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
-        // Created only once, so a recreated view rebinds its listeners to the same presenter. The
-        // casts below expect the field to hold a MinePresenter.
+        // Created only once, so a recreated view rebinds its listeners to the same presenter. Any
+        // other type in the field is rejected here, naming that type, before a view is inflated.
         if (presenter == null) {
             presenter= new MinePresenter(this);
         }
+        if (!(presenter instanceof MinePresenter)) {
+            throw new IllegalStateException("UserCenterFragment needs a MinePresenter, but its presenter is a "
+                    + presenter.getClass().getName());
+        }
+        MinePresenter minePresenter = (MinePresenter) presenter;
         View view = inflater.inflate(R.layout.fragment_user_center_layout, container, false);
         avatarImage = (RoundedImageView) view.findViewById(R.id.iv_photo);
         userNameText = (TextView) view.findViewById(R.id.user_name);
@@ -55,19 +60,19 @@
         titleText = (TextView) view.findViewById(R.id.tv_menu_title);
         loginButton = (TextView) view.findViewById(R.id.tv_login);
         // One listener serves every click target, and the presenter tells them apart by view id.
-        loginButton.setOnClickListener((MinePresenter)presenter);
+        loginButton.setOnClickListener(minePresenter);
         registerButton = (TextView) view.findViewById(R.id.tv_register);
-        registerButton.setOnClickListener((MinePresenter)presenter);
+        registerButton.setOnClickListener(minePresenter);
 
-        avatarImage.setOnClickListener((MinePresenter)presenter);
-        view.findViewById(R.id.rl_my_resume).setOnClickListener((MinePresenter)presenter);
-        view.findViewById(R.id.rl_more_setting).setOnClickListener((MinePresenter)presenter);
-        view.findViewById(R.id.rl_my_intent).setOnClickListener((MinePresenter)presenter);
-        view.findViewById(R.id.rl_recode).setOnClickListener((MinePresenter)presenter);
+        avatarImage.setOnClickListener(minePresenter);
+        view.findViewById(R.id.rl_my_resume).setOnClickListener(minePresenter);
+        view.findViewById(R.id.rl_more_setting).setOnClickListener(minePresenter);
+        view.findViewById(R.id.rl_my_intent).setOnClickListener(minePresenter);
+        view.findViewById(R.id.rl_recode).setOnClickListener(minePresenter);
         /*　收藏　*/
-        view.findViewById(R.id.tv_collections).setOnClickListener((MinePresenter)presenter);
+        view.findViewById(R.id.tv_collections).setOnClickListener(minePresenter);
         /*　扫一扫　*/
-        view.findViewById(R.id.rl_scan).setOnClickListener((MinePresenter)presenter);
+        view.findViewById(R.id.rl_scan).setOnClickListener(minePresenter);
         
         //页面日志
         TLogManager.logRequest(getActivity(), "p", "", "P000000408", "");
